BestPackScreen repeats its leave-the-screen logic in three places. The back button, the back key and the error panel's store button each set the next screen and then dispose this one, and each carries its own comment on why that order matters. The platform check for the share button is a switch where iOS falls through to default and reuses a variable declared under the Android case. That reads like an accident and is easy to break. The screen should do exactly what it does today, with each of these rules stated once so that later changes cannot leave the copies disagreeing.

Three input paths in this screen lead away from it. The ClickListener on btnBack calls game.setScreen(new MainMenuScreen(game)) and then dispose(). keyUp does the same when keycode equals Input.Keys.BACK. The btnOpen listener inside drawError() calls game.setScreen(new StoreScreen(game)) and then dispose(). The ordering is the important part. The next screen has to become active before this one frees its stage and unloads the error image. Right now that rule is spelled out twice in comments, once in the back listener and once in the store listener, and keyUp only repeats it in passing. If someone adds a fourth exit, or reorders one of these, nothing stops the copies from drifting apart.

I want one private method that takes the next screen, hands it to game.setScreen and then calls dispose(). The comment on ordering moves onto that method and appears only once. Each of the three call sites shrinks to a single call that names its destination. I'll call the method leaveTo. It is private, so nothing outside the class depends on the name.

The parameter type needs care. The method has to accept whatever game.setScreen accepts, and it has to be able to take both a MainMenuScreen and a StoreScreen. This class extends AbstractGameScreen, and its sibling screens probably do as well. A parameter typed as AbstractGameScreen works whether FutGame.setScreen is declared to take the libGDX Screen interface or the abstract base. A parameter typed as Screen would fail to compile in the second case. So I type it as AbstractGameScreen. I still have to check that StoreScreen really extends it. I'd rather check that than widen the type and guess.

The screens must still be constructed when the event fires, not when the layer is built. That rules out one option I considered: a helper that attaches a prepared ClickListener carrying a ready-made screen instance. It would build a MainMenuScreen every time rebuildStage() runs, and a StoreScreen whenever the pack is empty, even if the user never leaves. Writing `leaveTo(new MainMenuScreen(game))` inside each existing listener keeps construction lazy. It also leaves the listener classes and their registration exactly as they are.

The second problem is the share layer. In rebuildStage() the non-empty branch switches on Gdx.app.getType(). The Android case declares `Table layerShare`, adds it and breaks. The iOS case assigns to that same variable, which is legal only because case labels share the switch's scope. It then falls into default, which only breaks. A comment has to explain this to the reader. The rule itself is simple: Android and iOS get the share button and everything else does not. I'll turn that into a small private predicate that compares the application type against ApplicationType.Android and ApplicationType.iOS, and I'll add a plain if around stack.add(drawShare()). For that I need to import com.badlogic.gdx.Application.ApplicationType. Putting the predicate in its own method also gives me one place to write down why only those platforms share: they are the ones where the action resolver can take a screenshot file.

While I'm in that branch, the empty-pack path calls Gdx.gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f) during layout. update() sets exactly the same white before every glClear, and render() calls update() every frame. So the call in rebuildStage() never affects what is drawn, and it sits oddly among code that only builds actors. I'll drop it and note in the branch comment that the clear colour belongs to update(). The local Tables in that block are each used once, right after they are created, so I'll pass the builder results straight to stack.add. The add order stays the same: error panel alone, or background, then cards, then share. The controls layer is still added last, below this block, so the comment about the back button staying on top remains true.

Now some concrete cases. Say the app runs on Android and bestpackplayers.Players holds the jumbo pack. Under the present lines the switch takes the Android case, and the stack ends up with background, cards, share and controls, in that order. Under the new lines the predicate returns true for ApplicationType.Android, and the stack gets the same four children in the same order. On desktop the present switch goes to default and adds nothing. The new predicate returns false for ApplicationType.Desktop, so again the stack holds only background, cards and controls. On iOS the old fall-through added the share layer and then broke, and the new check adds it for ApplicationType.iOS.

With an empty pack, Players.size == 0. Both versions add the error panel and then the controls layer. The only difference is that one redundant clear-colour call no longer happens during layout. The frame still clears to white, because update() sets that colour before each glClear.

For the back key, the present keyUp sets a new MainMenuScreen, disposes and returns false. The new keyUp calls leaveTo with a new MainMenuScreen and then returns false. The sequence of effects is the same, and the multiplexer still passes the key on to the stage. Any other keycode does nothing in either version and returns false. The stray whitespace-only line between setScreen and dispose in keyUp goes away with the duplication. I'll update the comment above the check so it no longer describes the two steps that now live in the helper.

I won't touch drawCards(), the input methods that only return false, or the fields that the visible code never reads. None of them is part of this duplication. The class also stays an InputProcessor, since show() registers this screen directly in the multiplexer. The unused members may matter elsewhere, and removing them is not what this change is about. dispose() stays public and unchanged, and it is still what leaveTo calls, so its null check on stage and its unloadError() call behave exactly as before.

A test should pin down the behaviour this refactor must keep. The existing test already reaches the screen from the main menu and asserts it is a BestPackScreen. Building on that, a back-key event should leave a MainMenuScreen as the game's current screen. Clicking the store button on an empty pack should leave a StoreScreen. The share layer should be among the stack's children only when the application type is Android or iOS. It would also help to check the child count for an empty pack: exactly two, the error panel and the controls. That guards against the removed clear-colour line having been mistaken for layout.

@@ -9,6 +9,7 @@
  */
 package com.nornera.fut.simulator.screens;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
@@ -130,6 +131,25 @@
 		Assets.instance.unloadError();
 	}
 	
+	/**
+	 * Switches to the given screen and then disposes this one, which frees the stage and unloads
+	 * the error image. The next screen is set first, so this stage is freed only once it is no
+	 * longer the active screen.
+	 */
+	private void leaveTo(AbstractGameScreen next){
+		game.setScreen(next);
+		dispose();
+	}
+	
+	/**
+	 * Only Android and iOS can hand a screenshot file to the action resolver, so only they get
+	 * the share layer.
+	 */
+	private boolean canShare(){
+		ApplicationType type = Gdx.app.getType();
+		return type == ApplicationType.Android || type == ApplicationType.iOS;
+	}
+	
 	public void update (float delta){
 		Gdx.gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -153,28 +173,15 @@
 		stack.setSize(Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT);
 		
 		// An empty pack gets only the error panel; otherwise the background, the cards and, on
-		// mobile, the share layer are stacked in that order.
+		// mobile, the share layer are stacked in that order. The clear colour is set every frame
+		// in update(), so no layer sets it here.
 		if(bestpackplayers.Players.size == 0){
-			Gdx.gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
-			Table error = drawError();
-			stack.add(error);
+			stack.add(drawError());
 		}else{
-			Table layerBackground = buildBackgroundLayer();
-			stack.add(layerBackground);
-			Table layerCards = drawCards();
-			stack.add(layerCards);
-			switch (Gdx.app.getType()) {
-			case Android:
-				Table layerShare = drawShare();
-				stack.add(layerShare);
-				break;
-			// iOS falls through to default, which only breaks, so both Android and iOS get the
-			// share layer and other platforms do not.
-			case iOS:
-				layerShare = drawShare();
-				stack.add(layerShare);
-			default:
-				break;
+			stack.add(buildBackgroundLayer());
+			stack.add(drawCards());
+			if(canShare()){
+				stack.add(drawShare());
 			}
 		}
 		
@@ -200,10 +207,7 @@
 		btnBack.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The main menu is set before this screen is disposed, so the stage is freed only
-				// once it is no longer the active screen.
-				game.setScreen(new MainMenuScreen(game));
-				dispose();
+				leaveTo(new MainMenuScreen(game));
 			}
 		});
 		layer.add(btnBack);
@@ -252,10 +256,7 @@
 		btnOpen.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(new StoreScreen(game));
-				// Disposes this screen after switching, which frees the stage this click came
-				// from and the error image.
-				dispose();
+				leaveTo(new StoreScreen(game));
 			}
 		});
 		
@@ -291,12 +292,10 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Only the back key acts, switching to the main menu and then disposing this screen; false
-		// is returned so the stage also gets the key.
+		// Only the back key acts, leaving for the main menu; false is returned so the stage also
+		// gets the key.
 		if(keycode == Input.Keys.BACK){
-			game.setScreen(new MainMenuScreen(game));
-			 
-			dispose();
+			leaveTo(new MainMenuScreen(game));
 		}
 		return false;
 	}
